The configuration loader reads the provider in two places that are near copies of each other. Both build the same kind of query, look up the same two column names, walk the cursor with the same loop, skip rows with a null key and close the cursor in the same way. Only the selection argument and a filter on the keyboard keys differ. Any change to how rows are read has to be made twice and kept in step. I want one shared way of reading provider rows. The keys, values, overrides, flags and warnings that come out must stay exactly as they are today.

The cache gets its contents from two provider queries. `loadFromProvider` asks `APP_CONFIG_URI` for the app's own package name. Before reading that cursor, it calls `loadKeyboardSettings`, which asks the same URI for the locksmith package. Each method has its own copy of the same block: a `try`, the lookups of the "key" and "value" column indexes, a `moveToFirst`/`moveToNext` loop, a null-key check, a `put` into the map, and a `finally` that closes the cursor. The only real difference is that the keyboard pass keeps a row only if its key matches `KEY_DISABLE_CUSTOM_KEYBOARD` or `KEY_CUSTOM_KEYBOARD_WHITELIST`, ignoring case. The query call itself is also written out twice in full, with only the selection argument changed.

This shape is fragile. If someone changes how a row is read, for example a column name, or how a missing column or null key is treated, they must find and update both loops. If they miss one, the two passes drift apart without any error. The column names are bare literals in both places, and the locksmith package name is a literal buried in the middle of a query call.

My plan is to keep the two passes and their order, and move their shared work into helpers. A small `queryConfig(packageName)` builds the resolver query for a given selection argument. A `copyRows(cursor, target, keyboardKeysOnly)` owns the column lookup, the loop, the null-key skip and the close in `finally`. An `isKeyboardKey(key)` holds the case-insensitive test on the two keyboard keys. The literals "key", "value" and "com.valmelix.locksmith" become private constants next to the existing key constants.

I considered a different design: one method that does query, flag setting, row reading and logging, with parameters for everything that differs. I decided against it. The two passes differ in more than the filter. Only the own-package pass calls `setEnabled(true)` and `setConfigLoaded(true)`. Each pass logs its own warning text when the cursor is null. The keyboard pass leaves the flags alone when it fails. Folding all of that into one routine would need several flags, and the result would be harder to read than the duplication it replaces. Keeping the null-cursor branch in each caller leaves those differences in plain view. Only the identical part, reading rows from an open cursor, is shared.

For the filter I use a boolean parameter rather than passing in a set of allowed keys. The set would need case-insensitive matching, which `HashSet` does not give. Also, only one caller ever filters, and only ever on the same two keys. `copyRows` calls `isKeyboardKey(key)` only after the null check, so the null check still comes first. It is written as `key != null && (!keyboardKeysOnly || isKeyboardKey(key))`.

The order of calls matters, and I keep it. Today the own-package cursor is opened first. Then `loadKeyboardSettings` opens, reads and closes the locksmith cursor. Only then are the own-package rows read. In the new code `loadFromProvider` still calls `queryConfig` with the own package name before creating the map, then calls `loadKeyboardSettings`. It reads its own cursor afterwards, through `copyRows` with `keyboardKeysOnly` false. So the app's rows still overwrite keyboard entries stored under the same exact key. That override is the behaviour the header comment describes.

Inside each row, the order of cursor calls also stays the same. The key is read, null keys are dropped, and only then is the value read for the `put`. In the keyboard pass the filter is checked before the value is read, as it is now. Rows with a null value are still stored with a null value in both passes, because `put` receives whatever `getString(valueColumn)` returns.

The flag handling in `loadFromProvider` does not move. `setEnabled(true)` and `setConfigLoaded(true)` still run inside the `cursor != null` branch and before any row is read. An empty cursor therefore still marks the config as loaded, and a null cursor still leaves both flags untouched. If reading a row throws, the flags have already been set, as today. The `finally` inside `copyRows` still closes the cursor before the exception leaves `refresh`.

The two warnings stay word for word: "Did not receive app config from SAM." for the own-package pass and "Did not receive SAM's app config from SAM." for the keyboard pass. Each stays in its own method's `else` branch, so the logs look the same as today.

Here is a worked example. Suppose the locksmith query returns three rows: ("mi_disable_custom_keyboard", "TRUE"), (null, "x") and ("OTHER", "1"). The own-package query returns ("MI_AC_ENABLE_TLS_FALLBACK", "yes") and ("mi_disable_custom_keyboard", "false"). Today the keyboard pass keeps only the first row. It skips the null key, and "OTHER" fails the case-insensitive match. The own pass then adds the TLS entry and overwrites the keyboard entry. The final map is {"mi_disable_custom_keyboard" → "false", "MI_AC_ENABLE_TLS_FALLBACK" → "yes"}. `isCustomKeyboardDisabled` gives false and `isTlsFallbackEnabled` gives true. The new code follows the same path through `copyRows` and produces the same map.

A second example: the own-package query returns null, and the locksmith query returns ("MI_CUSTOM_KEYBOARD_WHITELIST", "a.b, c.d"). Both before and after, the map holds only the whitelist entry and the first warning is logged. `isEnabled` and `isConfigLoaded` keep whatever values they had. The whitelist accessor yields {"a.b", "c.d"}.

The accessors, `getCache`, `refresh` and the flag methods are untouched. So nothing changes for callers that call `refresh()` at application start, check `isCustomKeyboardDisabled()` in activities, or read `getCache()` directly. The names of all public and package-visible members stay as they are. The new helpers and constants are all private. The header comment describing the two queries is still accurate, and I add a sentence saying both queries read rows the same way. The old comments about null keys, null values, empty cursors and the guaranteed close move into the Javadoc and the inline comments of `copyRows`, so they still sit next to the code they describe.

A test against a fake content resolver should check the following. Keyboard rows outside the two keys are ignored, with the key matched in any casing and stored under the provider's casing. Null keys are dropped in both passes, and null values are kept. An own-package row replaces a keyboard row only when the key matches exactly. An empty own-package cursor sets both flags, and a null one leaves them alone. Both cursors are closed even when `getString` throws partway through.

@@ -2,7 +2,8 @@
  * Keeps a map of configuration strings read from a content provider and swaps it in atomically, so
  * readers see either the old map or the new one whole. refresh() builds the map in two queries:
  * first the keyboard keys returned for the locksmith package, then the rows returned for the app's
- * own package, which replace entries under the same exact key. Accessors read through getCache,
+ * own package, which replace entries under the same exact key. Both queries read their rows the
+ * same way, dropping rows with a null key. Accessors read through getCache,
  * which gives an empty map before the first refresh. The enabled and configLoaded flags are
  * guarded by the class lock, not by the atomic reference.
  */
@@ -35,6 +36,10 @@
     private static final String KEY_DISABLE_CUSTOM_KEYBOARD = "MI_DISABLE_CUSTOM_KEYBOARD";
     private static final String KEY_CUSTOM_KEYBOARD_WHITELIST = "MI_CUSTOM_KEYBOARD_WHITELIST";
     private static final String KEY_ENABLE_TLS_FALLBACK = "MI_AC_ENABLE_TLS_FALLBACK";
+    
+    private static final String LOCKSMITH_PACKAGE = "com.valmelix.locksmith";
+    private static final String COLUMN_KEY = "key";
+    private static final String COLUMN_VALUE = "value";
     
     private AppConfigCache()
     {
@@ -129,11 +134,19 @@
         return getCache().get(key);
     }
 
-    private static HashMap<String, String> loadFromProvider()
+    /**
+     * Queries the provider for the config rows of one package.
+     */
+    private static Cursor queryConfig(final String packageName)
     {
         // The package name is passed as the selection argument; which rows come back is up to the
         // provider.
-        Cursor cursor = LockSmithWrapper.appContext.getContentResolver().query(LockSmithWrapper.APP_CONFIG_URI, new String[] { LockSmithWrapper.appContext.getPackageName() }, null, null, null);
+        return LockSmithWrapper.appContext.getContentResolver().query(LockSmithWrapper.APP_CONFIG_URI, new String[] { packageName }, null, null, null);
+    }
+    
+    private static HashMap<String, String> loadFromProvider()
+    {
+        Cursor cursor = queryConfig(LockSmithWrapper.appContext.getPackageName());
         final HashMap<String, String> providerCache = new HashMap<String, String>();
         // Loaded first so that the app's own rows under the same exact key overwrite these.
         loadKeyboardSettings(providerCache);
@@ -143,68 +156,61 @@
             setEnabled(true);
             // Set before any row is read, so an empty cursor still counts as loaded.
             setConfigLoaded(true);
-            try
+            copyRows(cursor, providerCache, false);
+        }
+        else
+        {
+            Logger.w(LOG_TAG, "Did not receive app config from SAM.");
+        }
+        return providerCache;
+    }
+    
+    private static void loadKeyboardSettings(final HashMap<String, String> providerCache)
+    {
+        Cursor cursor = queryConfig(LOCKSMITH_PACKAGE);
+        if (cursor != null)
+        {
+            // Only the two keyboard keys are taken from this query.
+            copyRows(cursor, providerCache, true);
+        }
+        else
+        {
+            // No keyboard entries are added, and the flags are left as they were.
+            Logger.w(LOG_TAG, "Did not receive SAM's app config from SAM.");
+        }
+    }
+    
+    /**
+     * Copies the key/value rows of a provider cursor into the map and closes the cursor. Rows with
+     * a null key are dropped; null values are kept. When keyboardKeysOnly is set, only the two
+     * keyboard keys are taken, matched ignoring case but stored under the provider's casing.
+     */
+    private static void copyRows(final Cursor cursor, final HashMap<String, String> target, final boolean keyboardKeysOnly)
+    {
+        try
+        {
+            final int keyColumn = cursor.getColumnIndex(COLUMN_KEY);
+            final int valueColumn = cursor.getColumnIndex(COLUMN_VALUE);
+            // moveToFirst returns false on an empty cursor, so the loop body never runs.
+            for (boolean success = cursor.moveToFirst(); success; success = cursor.moveToNext())
             {
-                final int keyColumn = cursor.getColumnIndex("key");
-                final int valueColumn = cursor.getColumnIndex("value");
-                // moveToFirst returns false on an empty cursor, so the loop body never runs.
-                for (boolean success = cursor.moveToFirst(); success; success = cursor.moveToNext())
+                final String key = cursor.getString(keyColumn);
+                if (key != null && (!keyboardKeysOnly || isKeyboardKey(key)))
                 {
-                    final String key = cursor.getString(keyColumn);
-                    // Rows with a null key are dropped; null values are kept.
-                    if (key != null)
-                    {
-                        providerCache.put(key, cursor.getString(valueColumn));
-                    }
+                    target.put(key, cursor.getString(valueColumn));
                 }
             }
-            finally
-            {
-                // Runs even if reading a row throws, so the cursor is always closed.
-                cursor.close();
-            }
-        }
-        else
-        {
-            Logger.w(LOG_TAG, "Did not receive app config from SAM.");
-        }
-        return providerCache;
-    }
-    
-    private static void loadKeyboardSettings(final HashMap<String, String> providerCache)
-    {
-        Cursor cursor = LockSmithWrapper.appContext.getContentResolver().query(LockSmithWrapper.APP_CONFIG_URI, new String[] { "com.valmelix.locksmith" }, null, null, null);
-        if (cursor != null)
-        {
-            try
-            {
-                final int keyColumn = cursor.getColumnIndex("key");
-                final int valueColumn = cursor.getColumnIndex("value");
-                for (boolean success = cursor.moveToFirst(); success; success = cursor.moveToNext())
-                {
-                    final String key = cursor.getString(keyColumn);
-                    if (key == null)
-                    {
-                        continue;
-                    }
-                    // Only the two keyboard keys are taken from this query, matched ignoring case
-                    // but stored under the provider's casing.
-                    if (key.equalsIgnoreCase(KEY_DISABLE_CUSTOM_KEYBOARD) || key.equalsIgnoreCase(KEY_CUSTOM_KEYBOARD_WHITELIST))
-                    {
-                        providerCache.put(key, cursor.getString(valueColumn));
-                    }
-                }
-            }
-            finally
-            {
-                cursor.close();
-            }
-        }
-        else
-        {
-            // No keyboard entries are added, and the flags are left as they were.
-            Logger.w(LOG_TAG, "Did not receive SAM's app config from SAM.");
-        }
+        }
+        finally
+        {
+            // Runs even if reading a row throws, so the cursor is always closed.
+            cursor.close();
+        }
+    }
+    
+    private static boolean isKeyboardKey(final String key)
+    {
+        return key.equalsIgnoreCase(KEY_DISABLE_CUSTOM_KEYBOARD) || key.equalsIgnoreCase(KEY_CUSTOM_KEYBOARD_WHITELIST);
     }
 
     /**
